Gift announcements, entrance lines and level-up lines all go into the same room chat list as the conversation, and nothing can quieten them, so in a busy room people's messages are pushed away. Let the room hide each of these three kinds separately while the chat is running. Hidden lines must not simply vanish: the room should be told how many are being held back, and showing a kind again should bring its most recent ones into the list. Clearing the screen discards whatever is held back. Until something is hidden, the list behaves exactly as it does today.

Each of these add methods except the prize one ends the same way today: it builds an item, usually attaches the name listener, and calls roomChatView.addMessage. Nothing stands between the event and the list. A gift record, a lucky star win, somebody walking in and a level-up therefore each take a line with the same weight as a sentence somebody typed, and the room has no means of saying otherwise.

The need is a decision point between building an item and appending it, taken per kind of notice. Three kinds follow from what the methods already produce. Gift covers the gift record, the winning-streak bubble, the reward line, the prize line and the lucky star line. Entrance covers the line for a member coming in. Level-up covers the three level-up items. Conversation, system text and horn messages belong to no kind and can never be hidden, because hiding them would defeat the purpose.

The first question is where the kind of an item gets decided. Passing it as an argument at each call site would work for the individual add methods, but addChatMessageList receives items that are already built and knows only that they are ChatItemListener. If history ever carries a gift record or an entrance, an argument cannot classify it. So I look at the item's class in one place, kindOf, and let both the single add methods and the history loop go through it. There is then one table to extend when a new notice appears, and the two paths cannot disagree.

The second question is what happens to an item whose kind is hidden. Dropping it is the shortest answer, but a viewer who hides gifts for five minutes and then shows them again finds no trace of what was sent. Keeping everything is no better, since a long session in a crowded room would accumulate items without end. I settle on keeping the latest 30 per kind and counting all of them, so the count stays honest even when the oldest items have been let go.

Take the entrance kind with 35 members arriving in a row. Under the present lines addUserInMessage calls addMessage 35 times and the list gains 35 lines. With entrances hidden, the list gains none of them, the listener hears counts from 1 up to 35, and the queue holds the sixth to the thirty-fifth arrival. Showing entrances again appends those 30 in arrival order and reports a count of 0. With nothing hidden, the same 35 arrivals still produce 35 calls to addMessage, each at the moment it produces one now.

Replay has a cost that I accept knowingly: the returned notices land at the end of the list, after conversation that actually came later. Inserting them at their old position would need an operation on the controller that these methods never use, and I would rather not demand one. Within one kind the order is right, and a viewer who has just asked for the notices back will find them at the bottom, where new lines arrive.

I store the state as an EnumMap from kind to its held notices, where the presence of a key means hidden. A separate set of flags beside the queues could drift out of step with them; with one map, a kind is hidden exactly when it has somewhere to put its items. Asking to hide a kind that is already hidden returns early, so a repeated call does not throw away what has been collected. Showing removes the entry before replaying, so the state is already settled while the controller takes the items.

The prize line needs its own handling, because it reaches the list through PostRoomChatTask 100 ms after the event. I decide on hiding when the event arrives, before the task is posted. A prize announced just before the viewer hides gifts can therefore still appear a moment later, which I find reasonable: it belongs to the time before the choice. Moving the decision into the delayed task would mean altering another class for a window of a tenth of a second.

Gift combos stay outside all this. They go to a combo strip, not to the chat list, so they do not crowd the conversation. The fragment also passes a ComboProgressListener along with each combo gift, and holding the item back would probably starve that listener of its progress. The comment on the new enum says so, to keep anyone from adding combos to the table later without thinking about it.

Clearing the screen has to reach the held notices as well. clearScreen refreshes the list, and if the queues survived it, showing gifts afterwards would bring back lines from before the clear. So the queues are emptied and their counts go to 0 there, while the hidden kinds stay hidden, since clearing is not a change of preference. I do this whatever the value of isPriavteMesage, because the refresh ignores that flag too.

In destroy the new listener is nulled first and the queues are emptied after it, so a room that is going away gets no last count callback. The held items carry a context and a name listener, so letting them go alongside the other references is in keeping with what the method already does. Held items keep the name listener they had when they were built, which is the same rule that items in the list follow.

For callers nothing changes by default. The map starts empty, kindOf may name a kind but the lookup finds no entry, and appendItem goes straight to addMessage. The fragment constructs the processor, sets its listeners and calls the add methods with the same signatures as before. Everything new is opt-in: hiding or showing a kind, asking whether it is hidden, reading its count, and listening for count changes.

Two assumptions about neighbouring classes still have to be checked. appendItem takes a ChatItemListener, as the history loop already does when it calls addMessage, so each notice class must implement that interface, and addMessage should probably have no narrower overload that treats one of them specially. The other is inheritance: if a non-notice item extended one of the notice classes, instanceof would classify it as a notice when it came in through history. I also assume the add methods run on the main thread, since the list is a view, so I use no locking.

Tests should pin down the default first: with nothing hidden, every notice reaches the controller at once, except the prize line, which still arrives after its 100 ms, and all counts are 0. Then hide one kind and check that the other two and plain chat still pass, that 35 held items report 35 and replay as the last 30 in order, that hiding twice loses nothing, and that a clear followed by showing replays nothing. A mixed history list with gifts hidden should let the chat items through and hold the gift record, and a prize arriving while gifts are hidden should post no delayed task.

@@ -3,7 +3,9 @@
  * constructor sizes and inflates the list layout and wraps it in a ChatListController. Each add
  * method builds one item type, attaches the listeners currently stored here and hands the item to
  * that controller. Listeners must be set before messages arrive, because an item gets the listener
- * held when it is created. destroy drops the listeners and releases the controller.
+ * held when it is created. Gift, entrance and level-up notices can be hidden by kind; a hidden
+ * notice is counted and kept back here, and the latest ones reach the controller when the kind is
+ * shown again. destroy drops the listeners and the kept notices and releases the controller.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -30,7 +32,9 @@
 import com.galmeto.meshow.room.PendingStatQueue.PendingStat;
 import com.galmeto.meshow.room.chat.txt2html.Txt2Html;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class WebViewProcesser {
 	private final static String TAG = WebViewProcesser.class.getSimpleName();
@@ -45,6 +49,14 @@
 	private ChatItemClickListener chatBodyClickListener;
 	private int chatListHeight;
 	private AbstractRoomFragment mBaseMeshowFragment;
+	// 每一类提示被隐藏时最多暂存的条数, 超出后丢弃最早的
+	private final static int MAX_HELD_NOTICES = 30;
+	// Holds an entry for each hidden kind and only for those, so a kind is hidden exactly when it
+	// has somewhere to keep its notices. Used on the main thread only, like the list itself.
+	private final EnumMap<NoticeKind, HeldNotices> hiddenNotices =
+			new EnumMap<NoticeKind, HeldNotices>(NoticeKind.class);
+	private HiddenNoticeListener hiddenNoticeListener;
+
 	@SuppressLint("InflateParams")
 	public WebViewProcesser(AbstractRoomFragment baseFragment, boolean isPublicChat, boolean isFullScreen, View.OnClickListener clickListener) {
 		mBaseMeshowFragment = baseFragment;
@@ -97,6 +109,9 @@
 		nameClickListener = null;
 		onUrlClickListner = null;
 		hornNumClickListener = null;
+		// Goes before the held notices are dropped, so a closing room hears no last count.
+		hiddenNoticeListener = null;
+		clearHeldNotices();
 		if (roomChatView != null)
 			roomChatView.release();
 	}
@@ -146,7 +161,7 @@
 				giftUrl, comboCount, comboId);
 		giftRecordingMessage.setSource(nameClickListener);
 
-		roomChatView.addMessage(giftRecordingMessage);
+		appendItem(giftRecordingMessage);
 	}
 
 	/***
@@ -156,7 +171,7 @@
 	public void addGiftWinTotal(PendingStat stat) {
 		// Adds this item without a name listener.
 		WinTotalMessage winMessage = new WinTotalMessage(context, stat);
-		roomChatView.addMessage(winMessage);
+		appendItem(winMessage);
 	}
 	
 	public void addRoomInspectorRemindMessage(RoomMember roomMember,
@@ -187,7 +202,8 @@
 		for (int i = 0; i < count; i++) {
 			ChatItemListener item = list.get(i);
 			item.setSource(nameClickListener);
-			roomChatView.addMessage(item);
+			// History may contain notices too, so it respects the hidden kinds like live events.
+			appendItem(item);
 		}
 	}
 	
@@ -223,7 +239,7 @@
     public void addRewardInfo(long userId, String nickname, int giftId, String from, String to, int rechargeGiftLevel) {
 		RewardChatItem rewardItem = new RewardChatItem(context, userId, nickname, giftId, from, to, rechargeGiftLevel);
 		rewardItem.setSource(nameClickListener);
-		roomChatView.addMessage(rewardItem);
+		appendItem(rewardItem);
     }
 	
 	public void addSystemMessage(String content){
@@ -247,6 +263,12 @@
 		PrizeChatMessage giftChatMessage = new PrizeChatMessage(context, roomMember, price, id, marryAwordScore, touzi, name, times, isKKShow);
 		giftChatMessage.setSource(nameClickListener);
 
+		// Decides on hiding when the event arrives, so a prize announced just before its kind is
+		// hidden still reaches the list.
+		if (holdBack(giftChatMessage)) {
+			return;
+		}
+
 		//延迟100ms后添加到聊天列表
 		new Handler(context.getMainLooper()).postDelayed(new PostRoomChatTask(this, giftChatMessage), 100);
 
@@ -257,7 +279,7 @@
 		if (null != roomMember) {
 			UserEnterChatItem userEnterMessage = new UserEnterChatItem(context, roomMember, car, vip, entRoomNumber);
 			userEnterMessage.setSource(nameClickListener);
-			roomChatView.addMessage(userEnterMessage);
+			appendItem(userEnterMessage);
 		}
 	}
 	
@@ -265,7 +287,7 @@
 		// Requires both names; otherwise only an error is logged.
 		if (nickname != null && giftname != null) {
 			LuckyStarChatItem luckyStarGiftWinMessage = new LuckyStarChatItem(context, nickname, giftname);
-			roomChatView.addMessage(luckyStarGiftWinMessage);
+			appendItem(luckyStarGiftWinMessage);
 		} else {
 			LogUtils2.error(TAG, "addLuckyStarGiftWinMessage nickname = " + nickname + ", giftname = " + giftname);
 		}
@@ -283,13 +305,16 @@
 	}
 	
 	/**
-	 * Refreshes the list, then re-adds the welcome message only for the public chat and only when
-	 * isPriavteMesage is false.
+	 * Refreshes the list and discards the notices held back so far, then re-adds the welcome
+	 * message only for the public chat and only when isPriavteMesage is false. Hidden kinds stay
+	 * hidden.
 	 */
 	public void clearScreen(boolean isPriavteMesage){
 		if (roomChatView != null) {
 			roomChatView.refresh();
 		}
+		// Otherwise showing a kind later would bring back lines from before the clear.
+		clearHeldNotices();
 		if (!isPriavteMesage) {
 			if (isPublicChat)
 				addRoomEnterMessage();
@@ -350,19 +375,19 @@
 	public void addAnchorLevelUpMessage(long userId, String nickname, int targetLevel) {
 		LevelUpChatMessage levelUpChatMessage = new LevelUpChatMessage(context, userId, nickname, targetLevel);
 		levelUpChatMessage.setSource(nameClickListener);
-		roomChatView.addMessage(levelUpChatMessage);
+		appendItem(levelUpChatMessage);
 	}
 
 	public void addUserLevelUpMessage(long userId, String nickname, int targetLevel) {
 		LevelUpChatItem2 levelUpChatMessage = new LevelUpChatItem2(context, userId, nickname, targetLevel);
 		levelUpChatMessage.setSource(nameClickListener);
-		roomChatView.addMessage(levelUpChatMessage);
+		appendItem(levelUpChatMessage);
 	}
 
 	public void addGuideAnchorLevelUpMessage(long userId, String nickname, int level, long duration) {
 		LevelUpChatItem levelUpChatMessage = new LevelUpChatItem(context, userId, nickname, level, duration);
 		levelUpChatMessage.setSource(nameClickListener);
-		roomChatView.addMessage(levelUpChatMessage);
+		appendItem(levelUpChatMessage);
 	}
 	
 
@@ -399,6 +424,157 @@
 	}
 
 	/**
+	 * 隐藏或重新显示某一类提示
+	 * Notices already in the list stay there. Showing a kind again appends the latest notices held
+	 * back for it, oldest first, after whatever the list contains by then. Asking for the state a
+	 * kind is already in does nothing.
+	 * @param kind
+	 * @param hidden
+	 */
+	public void setNoticeHidden(NoticeKind kind, boolean hidden) {
+		if (hidden == hiddenNotices.containsKey(kind)) {
+			return;
+		}
+		if (hidden) {
+			hiddenNotices.put(kind, new HeldNotices());
+			return;
+		}
+		// Removed before the replay, so the kind already counts as shown while its notices return.
+		HeldNotices held = hiddenNotices.remove(kind);
+		for (ChatItemListener item : held.latest) {
+			roomChatView.addMessage(item);
+		}
+		if (held.total > 0) {
+			notifyHiddenNotices(kind, 0);
+		}
+	}
+
+	public boolean isNoticeHidden(NoticeKind kind) {
+		return hiddenNotices.containsKey(kind);
+	}
+
+	/**
+	 * Returns how many notices of the kind arrived since it was hidden or the screen was last
+	 * cleared, including those too old to be kept; 0 for a kind that is shown.
+	 */
+	public int getHiddenNoticeCount(NoticeKind kind) {
+		HeldNotices held = hiddenNotices.get(kind);
+		return (held != null) ? held.total : 0;
+	}
+
+	public void setHiddenNoticeListener(HiddenNoticeListener hiddenNoticeListener) {
+		this.hiddenNoticeListener = hiddenNoticeListener;
+	}
+
+	/**
+	 * Hands the item to the controller unless its kind is hidden.
+	 */
+	private void appendItem(ChatItemListener item) {
+		if (!holdBack(item)) {
+			roomChatView.addMessage(item);
+		}
+	}
+
+	/**
+	 * Keeps and counts the item if its kind is hidden. Returns false, leaving the item to the
+	 * caller, for a shown kind and for items that are no notice at all.
+	 */
+	private boolean holdBack(ChatItemListener item) {
+		NoticeKind kind = kindOf(item);
+		HeldNotices held = (kind != null) ? hiddenNotices.get(kind) : null;
+		if (held == null) {
+			return false;
+		}
+		held.add(item);
+		notifyHiddenNotices(kind, held.total);
+		return true;
+	}
+
+	/**
+	 * Empties what is held back without showing any hidden kind.
+	 */
+	private void clearHeldNotices() {
+		for (NoticeKind kind : NoticeKind.values()) {
+			HeldNotices held = hiddenNotices.get(kind);
+			if (held != null && held.total > 0) {
+				held.clear();
+				notifyHiddenNotices(kind, 0);
+			}
+		}
+	}
+
+	private void notifyHiddenNotices(NoticeKind kind, int count) {
+		if (hiddenNoticeListener != null) {
+			hiddenNoticeListener.onHiddenNoticeCountChanged(kind, count);
+		}
+	}
+
+	/**
+	 * Tells the kind from the item's class, because items of a history list arrive already built.
+	 * Returns null for everything that can not be hidden, such as chat, system and horn messages.
+	 */
+	private static NoticeKind kindOf(ChatItemListener item) {
+		if (item instanceof GiftRecordingMessage
+				|| item instanceof WinTotalMessage
+				|| item instanceof RewardChatItem
+				|| item instanceof PrizeChatMessage
+				|| item instanceof LuckyStarChatItem) {
+			return NoticeKind.GIFT;
+		}
+		if (item instanceof UserEnterChatItem) {
+			return NoticeKind.ENTRANCE;
+		}
+		if (item instanceof LevelUpChatMessage
+				|| item instanceof LevelUpChatItem
+				|| item instanceof LevelUpChatItem2) {
+			return NoticeKind.LEVEL_UP;
+		}
+		return null;
+	}
+
+	/**
+	 * The kinds of notices that can be hidden from the chat list. Gift combos belong to none of
+	 * them: they go to the combo strip and not to the list.
+	 */
+	public enum NoticeKind {
+		// 礼物记录, 连胜, 奖励, 中奖, 幸运星
+		GIFT,
+		// 用户进入房间
+		ENTRANCE,
+		// 主播和用户升级
+		LEVEL_UP
+	}
+
+	/**
+	 * Hears how many notices of a hidden kind are being held back. The count drops to 0 when the
+	 * kind is shown again or the screen is cleared.
+	 */
+	public interface HiddenNoticeListener {
+		public void onHiddenNoticeCountChanged(NoticeKind kind, int count);
+	}
+
+	/**
+	 * The notices of one hidden kind: the latest ones for the replay and the number of all.
+	 */
+	private static class HeldNotices {
+		final ArrayDeque<ChatItemListener> latest = new ArrayDeque<ChatItemListener>();
+		int total;
+
+		void add(ChatItemListener item) {
+			if (latest.size() == MAX_HELD_NOTICES) {
+				latest.removeFirst();
+			}
+			latest.addLast(item);
+			total++;
+		}
+
+		void clear() {
+			latest.clear();
+			total = 0;
+		}
+	}
+
+	/**
 	 * Handles taps on a chat item's body and is handed to horn items through
 	 * setChatBodyClickListener.
 	 */
